The structure tests exercise moving and deleting members in batches, but every picker answer they hand back holds a single member. Code that handled only the first member picked would pass those steps, so the point of a batch goes unchecked. We want the tests to cover a move and a delete with several members picked at once, showing that each picked member is affected and that the other members of the organization stay where they were. The existing picker steps should keep handing back the same answers, with far less repeated set-up around them.

The structure test stands in for the member pickers by building their answers by hand. It does so three times: for choosing a manager, for moving members and for deleting members. Each time it creates a `Member`, sets an id, creates an `ArrayList`, adds the member and puts the list under `RESULT_DATA_KEY`. The lists hold id 3, then id 5, then id 3 again. None of them ever holds two members.

That matters because two of those steps go through entries with batch in their ids, `tv_move_member_batch` and `tv_delete_member_batch`. The answer is a list precisely so that several people can be handled together. With one element, a loop over the list, a read of its first element and a read of its last element all do the same thing. So the steps cannot tell a working batch from one that drops everybody but one.

Take the move as an example. Today the answer is a list with id 5 plus the target department's id. Suppose the screen sent only the first entry to the backend: user 5 would still arrive in the target, and the step would be satisfied. With ids 11 and 12 picked, the same fault moves 11 and leaves 12 behind, and a wait for both to read the target department's id never completes.

The opposite fault also deserves a check. A batch that ignored the list and acted on the whole department would move or remove people nobody picked. To catch that, the department needs members who are never picked, and the test has to look at them afterwards. I therefore want five members in one department: two to move, two to delete and one who is left alone throughout.

I considered widening the existing steps by adding a second id to each list. That test already runs through a long chain of screens, and its later steps depend on who is left in the organization, so extra members there would disturb expectations that have nothing to do with batches. A separate test with its own organization id, 9106, keeps the scenario readable, and a failure points directly at the batch handling.

The repeated set-up should still go, because a new test with two more answers would otherwise bring the copies to five. A small helper, `pickedMembers`, takes the user ids and returns the answer intent with the members under `RESULT_DATA_KEY`. The manager step becomes `pickedMembers(3)`, the delete step is the same call, and the move step is `pickedMembers(5)` with the `id` extra chained on as a long. The lists and keys delivered to the screen are the same as now.

The helper's parameter is `int...` and not `long...`. The present calls pass int literals to `setId`, which compiles whether it takes an int or a long, whereas a long argument would not compile against an int parameter. Keeping ints means the helper relies on nothing the present calls do not already rely on. The move target stays a long, since that is how the present answer carries it.

For the outcome I compare the organization as a whole instead of asking about one person at a time. `placements` maps every member's user id to a department id, with 待分配 for a record that has no department. The test takes this map before the first batch, applies to its own copy only what the batch should do, and compares. After the move, 11 and 12 must read the target's id while 1, 13, 14 and 15 must be unchanged. An over-eager move shows up as a difference in the map, with the user ids in the message.

A map has one blind spot: two records for the same user collapse into one key. A move that created a fresh record and left the old one could slip through, depending on the order of the records. So the test also asserts that there are still six member records after the move: the creator and the five in the department. After the delete, the map alone is enough to show that 13 and 14 have gone and the rest remain.

The timing needs some care. Waiting until the picked members have changed is the right condition for progress, but it could be met while further requests are still running. Comparing at that instant might miss a wrong change that comes a moment later. The test therefore calls `Backend.settle()` after each wait and only then compares. The wait shows that the wanted change happens, and the comparison shows that nothing else does.

I also want the screens to agree with the store. After the move, the test opens the target department and waits for both moved members, then opens the source department afresh, waits for a member who stayed and checks that neither moved name appears. After the delete it opens the source once more and waits for the one member left. These screens are new ones, so the test makes no claim about whether the screen that started the batch refreshes itself.

Starting a batch takes two clicks on the same menu item on a freshly opened department, probably because the first one turns 管理 into 批量操作 and the second opens the dialog. `startBatch` holds those clicks, the tap on the dialog entry and the reading of the started intent. I use it only on newly opened screens, so the test does not depend on which state the menu is left in after a batch completes. The short `Session.later(100)` in `openDepartment` gives the menu time to follow the loaded structure.

The department ids come from the records that `store.create` returns, so the test does not have to find them by a name that other set-up could share. The member names are plain labels, and the user ids start at 11 to stay clear of the low ids used by the other steps. The screen is expected to show a member's stored `userName`, which is probably all it needs for these users.

What the test should pin down is that both picked members move, both picked members are deleted, and every other record keeps its department. I leave out choosing several managers at once, because nothing here settles whether a department may have more than one. Backing out of a picker is also a different question from batch size. The opening comment of the file lists the helpers, so it needs a sentence on the new ones.

@@ -6,7 +6,8 @@
  * by hand and delivered with receiveResult instead of driving the pickers. Asynchronous work is
  * awaited with Backend.idleUntil conditions that poll the store or the screen. The helpers inRows,
  * openNotices and noticesOf find views inside adapter rows and open an organization's notice list
- * from its home page.
+ * from its home page. pickedMembers builds a member picker's answer; openDepartment, startBatch and
+ * placements open a department, start one of its batch operations and read where members are placed.
  */
 package com.tr.org;
 
@@ -32,6 +33,7 @@
 import com.tr.ui.organization2.activity.ModifyRemarkNameActivity;
 import com.tr.ui.organization2.activity.SettingDirectorPermissionActivity;
 import com.tr.ui.organization2.activity.StructureActivity;
+import com.tr.ui.organization2.bean.ContactsResponse;
 import com.tr.ui.organization2.bean.CurrentUserPermissionAndRole;
 import com.tr.ui.organization2.bean.Permission;
 import com.tr.ui.organization2.permission.PermissionManager;
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.tr.org.TongRenTest.json;
 import static org.junit.Assert.assertEquals;
@@ -122,14 +127,8 @@
         // 设置主管: the member picked becomes the department's manager (role d)
         Session.tap(department.getWindow().getDecorView(), "设置主管");
         Intent managers = shadowOf(department).getNextStartedActivityForResult().intent;
-        // The manager picker is not built; its result is a list of Member objects under
-        // RESULT_DATA_KEY, here holding id 3.
-        com.tr.ui.organization2.bean.ContactsResponse.Member li = new com.tr.ui.organization2.bean.ContactsResponse.Member();
-        li.setId(3);
-        java.util.ArrayList<com.tr.ui.organization2.bean.ContactsResponse.Member> chosen =
-                new java.util.ArrayList<com.tr.ui.organization2.bean.ContactsResponse.Member>();
-        chosen.add(li);
-        shadowOf(department).receiveResult(managers, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA_KEY", chosen));
+        // The manager picker is not built; its answer, here user 3, is handed back directly.
+        shadowOf(department).receiveResult(managers, Activity.RESULT_OK, pickedMembers(3));
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
@@ -180,16 +179,11 @@
         store.create("organMember", json("{orgId:9101,userId:5,userName:'王五',departmentId:" + depId + "}"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_move_member_batch).performClick();
         Intent move = shadowOf(department).getNextStartedActivityForResult().intent;
-        com.tr.ui.organization2.bean.ContactsResponse.Member wang = new com.tr.ui.organization2.bean.ContactsResponse.Member();
-        wang.setId(5);
-        java.util.ArrayList<com.tr.ui.organization2.bean.ContactsResponse.Member> moving =
-                new java.util.ArrayList<com.tr.ui.organization2.bean.ContactsResponse.Member>();
-        moving.add(wang);
         final String market = store.filter("organDepartment", "dname", "市场部").get(0).get("id").getAsString();
         // The move result carries the members under RESULT_DATA_KEY and the target department's id
         // under id, as a long.
-        shadowOf(department).receiveResult(move, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA_KEY", moving)
-                .putExtra("id", Long.parseLong(market)));
+        shadowOf(department).receiveResult(move, Activity.RESULT_OK,
+                pickedMembers(5).putExtra("id", Long.parseLong(market)));
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
@@ -202,13 +196,8 @@
         Intent pick = shadowOf(department).getNextStartedActivityForResult().intent;
         // The delete flow must start MemberSelectActivity for its picking.
         assertEquals(com.tr.ui.organization2.activity.MemberSelectActivity.class.getName(), pick.getComponent().getClassName());
-        com.tr.ui.organization2.bean.ContactsResponse.Member zhang = new com.tr.ui.organization2.bean.ContactsResponse.Member();
-        zhang.setId(3);
-        java.util.ArrayList<com.tr.ui.organization2.bean.ContactsResponse.Member> picked =
-                new java.util.ArrayList<com.tr.ui.organization2.bean.ContactsResponse.Member>();
-        picked.add(zhang);
         // The result lists id 3, so user 3 leaves the organization.
-        shadowOf(department).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA_KEY", picked));
+        shadowOf(department).receiveResult(pick, Activity.RESULT_OK, pickedMembers(3));
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
@@ -618,6 +607,106 @@
         }
         // Null when no row holds the id, which the polling conditions use as not-yet.
         return null;
+    }
+
+    /** The answer a member picker gives for those user ids: a list of Member objects under RESULT_DATA_KEY. */
+    private static Intent pickedMembers(int... userIds) {
+        ArrayList<ContactsResponse.Member> picked = new ArrayList<ContactsResponse.Member>();
+        for (int userId : userIds) {
+            ContactsResponse.Member member = new ContactsResponse.Member();
+            member.setId(userId);
+            picked.add(member);
+        }
+        return new Intent().putExtra("RESULT_DATA_KEY", picked);
+    }
+
+    /** A department's own screen, opened anew and loaded as far as showing that member. */
+    private static StructureActivity openDepartment(long orgId, String depId, String name, String member) throws Exception {
+        StructureActivity department = Robolectric.buildActivity(StructureActivity.class, new Intent()
+                .putExtra("DEPARTMENT_NAME", name).putExtra("ORG_ID", orgId).putExtra("NAVIGATOR", "测试组织")
+                .putExtra("DEPARTMENT_ID", Long.parseLong(depId)).putExtra("ORG_NAME", "测试组织")).setup().get();
+        Session.waitForText(department.getWindow().getDecorView(), member);
+        Session.later(100);
+        return department;
+    }
+
+    /** On a newly opened department, 管理 → 批量操作 → the dialog's entry of that id; returns the picker's intent. */
+    private static Intent startBatch(StructureActivity department, int entry) {
+        // 管理 and 批量操作 are the same menu item, so it is clicked twice.
+        shadowOf(department).clickMenuItem(R.id.manager);
+        shadowOf(department).clickMenuItem(R.id.manager);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(department).getNextStartedActivityForResult().intent;
+    }
+
+    /** The id of the department each member of the organization is in, by user id; 待分配 for a member in none. */
+    private static Map<String, String> placements(Store store, String orgId) {
+        Map<String, String> placed = new TreeMap<String, String>();
+        for (JsonObject member : store.filter("organMember", "orgId", orgId)) {
+            placed.put(member.get("userId").getAsString(),
+                    member.has("departmentId") ? member.get("departmentId").getAsString() : "待分配");
+        }
+        return placed;
+    }
+
+    @Test
+    public void batchMoveAndDeleteTakeEveryPickedMemberAndNobodyElse() throws Exception {
+        final Store store = Session.signIn();
+        String from = store.create("organDepartment", json("{organId:9106,pdId:0,dname:'研发部'}")).get("id").getAsString();
+        final String to = store.create("organDepartment", json("{organId:9106,pdId:0,dname:'市场部'}")).get("id").getAsString();
+        store.create("organMember", json("{orgId:9106,orgName:'测试组织',userId:1,userName:'测试用户',role:'c'}"));
+        // Users 11 to 15, all placed in 研发部.
+        String[] names = {"成员甲", "成员乙", "成员丙", "成员丁", "成员戊"};
+        for (int i = 0; i < names.length; i++) {
+            store.create("organMember", json("{orgId:9106,orgName:'测试组织',userId:" + (11 + i) + ",userName:'" + names[i]
+                    + "',role:'m',departmentId:" + from + "}"));
+        }
+        PermissionManager.getInstance().setPermissionAndRole(new CurrentUserPermissionAndRole("c", new Permission()));
+        // Changed below only by what each batch should do, then compared with the whole organization.
+        Map<String, String> expected = placements(store, "9106");
+
+        // 移动成员: users 11 and 12 go to 市场部 together
+        StructureActivity department = openDepartment(9106, from, "研发部", "成员甲");
+        Intent move = startBatch(department, R.id.tv_move_member_batch);
+        shadowOf(department).receiveResult(move, Activity.RESULT_OK,
+                pickedMembers(11, 12).putExtra("id", Long.parseLong(to)));
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                Map<String, String> placed = placements(store, "9106");
+                return to.equals(placed.get("11")) && to.equals(placed.get("12"));
+            }
+        });
+        // Settled first, so that a change to somebody not picked would have arrived too.
+        Backend.settle();
+        expected.put("11", to);
+        expected.put("12", to);
+        assertEquals(expected, placements(store, "9106"));
+        // Still one record each: the creator and the five members.
+        assertEquals(6, store.filter("organMember", "orgId", "9106").size());
+        // Both departments, opened again, show the members where they now are.
+        StructureActivity target = openDepartment(9106, to, "市场部", "成员甲");
+        Session.waitForText(target.getWindow().getDecorView(), "成员乙");
+        StructureActivity source = openDepartment(9106, from, "研发部", "成员丙");
+        List<String> shown = Session.texts(source.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("成员甲") && !shown.contains("成员乙"));
+
+        // 删除成员: users 13 and 14 leave the organization together
+        Intent delete = startBatch(source, R.id.tv_delete_member_batch);
+        shadowOf(source).receiveResult(delete, Activity.RESULT_OK, pickedMembers(13, 14));
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                Map<String, String> placed = placements(store, "9106");
+                return !placed.containsKey("13") && !placed.containsKey("14");
+            }
+        });
+        Backend.settle();
+        expected.remove("13");
+        expected.remove("14");
+        assertEquals(expected, placements(store, "9106"));
+        // User 15, never picked, is still listed in 研发部.
+        openDepartment(9106, from, "研发部", "成员戊");
     }
 
     @Test
